The converter writes only the properties that differ from a new object's defaults. Anyone reading or comparing converted reports cannot see what the other values are, and the output shifts if a default ever changes. Please let a command line user ask for a complete listing by putting `-a` before the input name, with or without `-o out`. It should cover nested objects too and remain well-formed when a default is empty. Arguments that fit no accepted form currently end in silence; they should produce a short usage text on standard error. Output without `-a` must stay as it is.

The decision to leave a property out sits in `outJetC`. For each property that gets as far as the comparison with the default, it takes the unit string of the object's value and the unit string of the same property on a freshly built instance of the class. When the second is not null and the two are equal, the loop moves on and nothing is written. That keeps the text compact, but it also means a missing property carries no visible value: the reader has to know the class's defaults to fill it in.

That matters most when the text is used for inspection. Suppose a property has the unit string "12" and the fresh instance also gives "12". Today the output has no trace of it. If the class later starts with "14", the same text silently stands for a different value. A listing that spells out "12" does not have this weakness, and two such listings can be compared without building any objects.

The compact form still has to be the normal one. Other parts of the program call the three-argument `save` methods, both with a stream and with a path, and a test expects the path form to return "Rep.rpt" for the name "Rep". None of them should get longer text because a command line user wants detail. So the complete listing must be something a caller asks for, with the present behaviour as the answer when nobody asks.

I pass the choice down as a boolean parameter. A static field would need fewer signature changes, but it would be shared by every conversion in the process, and one caller's choice could leak into another's output. A parameter keeps the choice tied to one call. The recursive call for children has to hand it on as well, otherwise the root would be listed in full while every nested declare block stayed compact, which would be a misleading mixture.

For the stream form I add a four-argument `save` that takes the flag, and the existing three-argument form delegates to it with false. The header number, the class line and the extends clause therefore stay in one place. The path form simply passes false to `outJetC`. I see no need for a complete variant there, because the command line goes through the stream form even when it writes to a named file.

The command line needs care, because one valid call could already contain the text of the new option. Today three arguments with "-o" in the middle mean input and output, and a single argument is the input whatever it looks like. Every other shape leaves `in` null, and the conversion is skipped. The option adds exactly one argument to the two accepted shapes, so I look for it only when there are two or four arguments, which are precisely lengths that are rejected now.

With the arguments "-a" and "sales.rpt", the present test finds neither three arguments nor one, so `in` stays null and nothing is converted. Under the new test `all` becomes true, `first` becomes 1, and one argument is left, so `in` is "sales.rpt" and the output goes to standard output. With "-a", "sales.rpt", "-o" and "sales.txt", three arguments remain after the option, the second of them is "-o", and `out` becomes "sales.txt".

The odd case is "-a", "-o", "x.txt". That is three arguments with "-o" in the middle, so today it reads an input named "-a" and writes "x.txt". Because the option is not considered at length three, this keeps its meaning, and so does a lone "-a". It is an unlikely file name, but preserving it costs nothing, and the rule is easy to state: whatever is accepted today means the same tomorrow.

The reader calls also have to change. They take `args[0]` directly, which is right only while the input is always the first argument. With the option in front, `args[0]` would be "-a", and both the read and the catalog name lookup would go to the wrong file. Using `in` for both removes that dependency, and for the two existing shapes it is the same string.

An option makes the silent ending worse, since somebody who types it after the input name would get no output and no hint. When `in` is null I print three usage lines and let `main` finish as it does now, without choosing an exit status. They go to standard error because standard output is where converted text lands when no output file is given, and a redirected file should not end up holding a usage text.

Writing defaults raises a problem that the compact form mostly avoids: a default can be the empty string. The later code prints "set", the key and an equals sign, then the value. Formula expressions use a separate multi-line layout, and for empty text that layout gives no quoted line at all, so the result would be an equals sign followed directly by the semicolon. An empty default is probably common for expressions, so this has to be settled as part of the feature.

I handle it at the point of comparison. If the value equals the default, the complete listing is wanted and the string has length zero, I write the whole set line with a pair of empty quotes and continue. For a key called Expression that gives `set Expression = "";`. Doing it there, and not inside the formula layout, means an emptied expression whose default is not empty is written exactly as before, which the request requires. All other equal values fall through to the normal writing code.

Null strings need no new treatment. Equality is tested only when the default's string is not null, so an equal value is never null, and the option cannot bring a null into the writing code that did not reach it already. A value whose own string is null beside a default that has one fails at the same `equals` call as today. Properties that are skipped before the comparison stay out of the complete listing too, and the wording of the comments should not promise more than that.

A test should save one object through the three-argument stream form and through the new form with false, and expect identical text. With true, it should find a set line for a property at its default, both on the root and on a child, and empty quotes for an empty expression. Reading the complete text back and saving it compactly should give the same compact text; whether every property accepts its own default on reading still has to be checked. The argument shapes deserve cases as well, including a lone "-a".

@@ -1,9 +1,10 @@
 /*
  * Converts a report object read by JetCReader into a textual class-definition format and writes it
  * to a file or standard output. main checks the environment, reads the input, trims the root's
- * instance name, optionally sets CatalogName, then calls the stream form of save. Both save
+ * instance name, optionally sets CatalogName, then calls the stream form of save. All save
  * overloads write the number 65541 and a class line, then outJetC recursively emits "set" lines
- * for properties that differ from a freshly constructed instance of the same class. Children of
+ * for properties that differ from a freshly constructed instance of the same class. With -a on
+ * the command line, properties equal to that instance are written as well. Children of
  * containable objects are written as nested "declare" blocks. formatFormula and formatRtf lay out
  * long string values as runs of quoted lines.
  */
@@ -86,21 +87,39 @@
 			String out = null;
 			String in = null;
 			JetObject root = null;
-			// Only the forms "in -o out" and "in" are accepted; any other arguments leave in null,
-			// and main returns without output.
-			if (args.length == 3 && args[1].equals("-o")) {
-				out = args[2];
-				in = args[0];
-			} else if (args.length == 1) {
-				in = args[0];
+			boolean all = false;
+			// Index of the first argument after the option, if there is one.
+			int first = 0;
+			// The forms "in -o out" and "in" are accepted, each optionally preceded by -a. The
+			// option makes them four or two arguments long, so it is looked for only then; with
+			// three arguments or one, a leading "-a" is still the name of the input.
+			if ((args.length == 2 || args.length == 4)
+					&& args[0].equals("-a")) {
+				all = true;
+				first = 1;
+			}
+			int count = args.length - first;
+			if (count == 3 && args[first + 1].equals("-o")) {
+				out = args[first + 2];
+				in = args[first];
+			} else if (count == 1) {
+				in = args[first];
+			}
+			// Any other arguments leave in null. The usage goes to standard error, because
+			// standard output may be redirected to hold the converted text.
+			if (in == null) {
+				System.err.println("Usage: b2t [-a] in [-o out]");
+				System.err.println("  -a  also write properties that have"
+						+ " their default value");
+				System.err.println("  -o  write to out instead of"
+						+ " standard output");
 			}
 			if (in != null) {
 				Clocker clr = new Clocker();
 
 				JetCReader jr = new JetCReader();
-				// args[0] equals in for both accepted argument forms.
-				root = jr.read(args[0]);
-				String universeName = jr.getUniverseName(args[0]);
+				root = jr.read(in);
+				String universeName = jr.getUniverseName(in);
 				clr.output(">>>> read time ");
 				clr.reset();
 
@@ -147,7 +166,7 @@
 						p.set(universeName);
 					}
 				}
-				save(root, os, root.getInstName());
+				save(root, os, root.getInstName(), all);
 				clr.output(">>> output time");
 				if (os != System.out) {
 					os.close();
@@ -194,11 +213,21 @@
 	 * also closes the underlying stream, including System.out when main passes it.
 	 */
 	public static void save(JetObject obj, OutputStream o, String clsName) {
+		save(obj, o, clsName, false);
+	}
+
+	/**
+	 * Same as the form without the flag, which passes false. When all is true, properties of the
+	 * object and of its children that equal their defaults are written too, so the text shows
+	 * their values without knowledge of the classes. The stream is closed here as well.
+	 */
+	public static void save(JetObject obj, OutputStream o, String clsName,
+			boolean all) {
 		PrintWriter out = new PrintWriter(o);
 		out.println("" + 65541);
 		out.println("class " + clsName + " extends "
 				+ obj.getClass().getName() + " {");
-		outJetC(out, obj, 0, false);
+		outJetC(out, obj, 0, false, all);
 		out.println("}");
 		out.close();
 	}
@@ -233,20 +262,25 @@
 				+ fName
 				+ ((obj instanceof JetRptReportPanel) ? "" : (" extends " + obj
 						.getClass().getName())) + " {");
-		outJetC(out, obj, 0, false);
+		outJetC(out, obj, 0, false, false);
 		out.println("}");
 		out.close();
 		return fileName;
 	}
 
+	/**
+	 * Writes the properties of obj, then its children. contain wraps the output in a declare
+	 * block; all also writes the properties whose value equals the default.
+	 */
 	private static void outJetC(PrintWriter out, JetObject obj, int tab,
-			boolean contain) {
+			boolean contain, boolean all) {
 		if (contain) {
 			outTab(out, tab);
 			out.println("declare " + obj.getClass().getName() + " "
 					+ obj.getInstName() + " = {");
 		}
 		// a fresh instance supplies the default values; unchanged properties are skipped
+		// unless all is set
 		JetObject dummy = null;
 		try {
 			dummy = (JetObject) obj.getClass().newInstance();
@@ -289,11 +323,19 @@
 								+ ";");
 						continue;
 					}
-					// A value equal to the default is skipped; when the default has no unit
-					// string, the value is always written.
+					// A value equal to the default is skipped unless all is set; when the
+					// default has no unit string, the value is always written.
 					String str1 = p1.toUnitString();
-					if (str1 != null) {
-						if (str.equals(str1)) {
+					if (str1 != null && str.equals(str1)) {
+						if (!all) {
+							continue;
+						}
+						// formatFormula gives no quoted line for an empty value, which would
+						// leave nothing after the equals sign, so empty defaults are written
+						// here as a pair of quotes.
+						if (str.length() == 0) {
+							outTab(out, tab + 1);
+							out.println("set " + key + " = " + "\"\"" + ";");
 							continue;
 						}
 					}
@@ -338,7 +380,7 @@
 				while (se.hasMoreElements()) {
 					Object o = se.nextElement();
 					if (o instanceof JetObject) {
-						outJetC(out, ((JetObject) o), tab + 1, true);
+						outJetC(out, ((JetObject) o), tab + 1, true, all);
 					}
 				}
 			}
